The editable menus list shows the keys in whatever order the menu registry hands them out. With more than a page of menus, an admin can't predict where a menu will be. The order may also shift when menus are registered differently. Please show the menus alphabetically by the name players see, ignoring case, with a stable order when two names match.

The list's supplier lambda passes `MenuRegistry.getInstance().getEditableMenuKeys()` straight to `SimplePaginatedList`. The keys therefore appear in the registry's own iteration order. That is probably registration order or hash order, and neither means anything to someone browsing the editor. The items are also labelled with `LayoutElements.humanize(item)`, not just the raw key. So even a registry that kept keys sorted by raw key would not match what the player reads on the chests.

I want the supplier to return a sorted copy. It will order by the humanized name using `String.CASE_INSENSITIVE_ORDER`, then fall back to the raw key's natural order. A copy matters because the registry's collection may be unmodifiable or shared, so sorting it in place is not an option. I put the sorting in a private static method on `EditorMenusLayout` instead of an instance method on `MenusList`. The call happens inside the `super(...)` arguments, and a lambda there cannot touch `this` before the superclass constructor has run. A static method on the enclosing class avoids that. Sorting inside the supplier also keeps the behaviour the constructor comment describes: keys are still read fresh whenever the list asks, not fixed when the list is built. I change that comment to say the keys now come back ordered.

The tie-breaker on the raw key matters because the display name pairs `%name%` with `%identifier%` so that similar humanized names can be told apart. Two keys might humanize to identical or case-different text. Without a second comparison, their relative order would depend on the input order, which is the instability this change is meant to remove. `ArrayList.sort` is stable, but that only preserves the registry's order for ties, so the explicit tie-breaker is the real guarantee. The code assumes `getEditableMenuKeys()` returns a collection of strings, which the existing `SimplePaginatedList<String>` typing suggests. I also assume `humanize` returns a `String`, which its use as a replacement value in `Translations.t` makes likely.

Take a registry that yields "queue", "arenas", "kits". Today the chests appear as queue, arenas, kits in the grid's first slots. With the change they appear ordered by their humanized forms, which should be arenas, kits, queue, assuming humanize keeps the leading letters. Now take "kit-editor" and "kit_editor", and suppose both humanize to the same text. The primary comparison then returns zero and the natural order decides. '-' sorts before '_', so "kit-editor" always comes first, whatever order the registry used.

A test should feed a fixed set of keys, including a case-only difference and a humanized collision, through the supplier. It should assert the exact resulting order, and check that the registry's own collection is left untouched. Click handling, rendering, slots and paging stay as they are; only the order of the items changes.

@@ -22,6 +22,10 @@
 
 import org.bukkit.Material;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 // A list of the editable menus
 public class EditorMenusLayout extends EditorFacade.EditorLayout {
 
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Copies the editable menu keys and orders them by the humanized name shown to the player,
+     * ignoring case. The raw key breaks ties, so menus whose humanized names collide keep a
+     * stable order. Static, because it is called from the list's super(...) arguments.
+     */
+    private static List<String> sortedMenuKeys() {
+        List<String> keys = new ArrayList<>(MenuRegistry.getInstance().getEditableMenuKeys());
+        keys.sort(Comparator
+                .comparing((String key) -> LayoutElements.humanize(key), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        return keys;
+    }
+
+    /**
      * Inner class, so the click handler can pass the enclosing layout to the editor as
      * EditorMenusLayout.this.
      */
@@ -44,11 +61,11 @@
             // Items go in the SlotCompound.fromGrid(10, 3, 7) area and are aligned left, with the
             // two SlotCompound.from positions used for paging. The keys come from a lambda, so
             // they are read from the registry whenever the list calls it rather than fixed when
-            // the list is built.
+            // the list is built, and each read is returned sorted by humanized name.
             super(
                     SlotCompound.fromGrid(10, 3, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
-                    context -> MenuRegistry.getInstance().getEditableMenuKeys()
+                    context -> sortedMenuKeys()
             );
 
             // Translations.t returns an array of lines, and only the first becomes the display
